The code that mirrors wolf avoidance for transformed werewolves is hard to follow. The event handler reads the goal list twice. It casts through the fully qualified accessor name even though that interface is already imported. It also unpacks the wolf goal's distance and speeds into three separate arguments. The test for "this player is a transformed werewolf" is written once in the selection predicate and again in the continue check. This should be tidied so the same rules read in one place each, and the behaviour must stay exactly the same. That includes goal priorities, the settings copied, and which players are fled from.

Today `onMobJoin` does two things in one long body. First it checks whether the mob already carries a `FearTransformedWolfGoal`, and that check streams `mob.f_21345_.m_148105_()` directly. Then it walks a fresh `ArrayList` copy of the same collection. For each wrapped goal it checks for `AvoidEntityGoal<?>` and casts to `net.mcreator.tvdu.mixin.WolfAvoidanceAccessor`, spelled out in full even though the same type is imported at the top. It compares `tvdu$avoidClass()` to `Wolf.class`. Finally it calls three accessor getters to feed a constructor that takes `float distance, double walkSpeed, double sprintSpeed`.

That constructor does nothing with those three values except pass them straight to the parent along with a lambda, `entity -> entity instanceof Player player && WerewolfFear.transformed(player)`. Separately, `m_8045_` repeats `f_25016_` five times and calls `transformed(f_25016_)` on its own. So the rule "a transformed player" has two spellings, one in the predicate and one in the continue check. A future change to that rule, such as another state that should also count, would need to be made in both and could drift.

I want each rule to live in one place. The first is whether a goal is a wolf-avoidance goal whose settings should be mirrored. I pull that into a static `wolfAvoidance(Goal)` that returns the accessor or null. It keeps the `instanceof AvoidEntityGoal<?>` check, the plain cast to the imported `WolfAvoidanceAccessor`, and the exact `== Wolf.class` comparison. The comment about exact-class matching moves onto this helper, since that is where the comparison now sits. I keep a cast rather than switching to an `instanceof WolfAvoidanceAccessor` pattern. A pattern would quietly skip any avoidance goal that lacked the accessor, where the current code fails loudly. The accessor is probably applied to every `AvoidEntityGoal`, so neither path should ever be hit, but I don't want to change that edge.

The second rule is "transformed player". I add `isTransformedPlayer(LivingEntity)`, which does exactly what the lambda does: an `instanceof Player` test and then `transformed`. The goal passes `WerewolfFear::isTransformedPlayer` as its predicate. `m_8045_` calls the same helper on its local. Inside `m_8045_` the field is already typed as `Player`, so the `instanceof` in the helper is always true there. The result equals the old `transformed(f_25016_)` call, but both paths now go through one test.

The third change is the constructor. I let `FearTransformedWolfGoal` take the `PathfinderMob` and the `WolfAvoidanceAccessor` and read `tvdu$maxDist()`, `tvdu$walkSpeed()` and `tvdu$sprintSpeed()` itself. The class is private and nested, so no other code depends on its old signature. The three-number signature invited mixing up the walk and sprint speeds at the call site. With the accessor passed whole, the values cannot be reordered by accident.

In the handler, I take the snapshot list once and run both the duplicate check and the loop over it. Nothing is added to the goal set between the check and the loop, so checking the copy gives the same answer as checking the live collection. The copy is still needed for the loop itself, because `m_25352_` adds to the set being read. I considered merging the duplicate check into the loop by scanning once and collecting. That would mean checking for duplicates only after deciding what to add, which makes the early return less obvious. Two short passes over one list read more clearly.

In `m_8045_` I bind `f_25016_` to a local `fled` and keep the same order of checks: null, then `m_6084_`, then not `m_7500_`, then not `m_5833_`, then the transformed test, then `super.m_8045_()`. Short-circuit order matters because the parent check runs last, and that ordering is what the existing comment describes, so it stays. The comment in the constructor about the predicate limiting candidates is still accurate, and so is the file header about reading the avoided class through the accessor cast.

Take two examples. A mob has an `AvoidEntityGoal` at priority 3 avoiding `Wolf.class`, with an accessor reporting 8.0f distance, 1.0 walk speed and 1.2 sprint speed. Before, the handler adds a `FearTransformedWolfGoal` at priority 3 built with 8.0f, 1.0 and 1.2. After, `wolfAvoidance` returns the accessor and the constructor reads those same three values, so the same goal is added at priority 3. A second mob's avoidance goal targets `Player.class`. Before, the `!= Wolf.class` branch skips it. After, `wolfAvoidance` returns null and the loop adds nothing. If the first mob rejoins, the snapshot already contains a `FearTransformedWolfGoal` and the handler returns early, as before.

A test should check three things. First, a mob with one wolf-avoidance goal gets exactly one mirrored goal at the same priority with matching distance and speeds. Second, a goal avoiding a different class is left alone. Third, a second join adds nothing. For the goal itself, a transformed player should be selectable, and the flee should stop once that player's flag clears. A player without the capability should never be chosen, since `transformed` falls back to false. The new imports are `List`, `Goal` and `LivingEntity`. The existing `WolfAvoidanceAccessor` import is now used by name instead of the qualified spelling.

@@ -8,11 +8,14 @@
 package net.mcreator.tvdu.werewolf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.tvdu.mixin.WolfAvoidanceAccessor;
 import net.mcreator.tvdu.network.TvduModVariables;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
@@ -40,37 +43,45 @@
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof PathfinderMob mob)) {
             return;
         }
+        List<WrappedGoal> goals = new ArrayList<>(mob.f_21345_.m_148105_());
         // Goals already added for this mob (e.g. on a re-join)
-        if (mob.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof FearTransformedWolfGoal)) {
+        if (goals.stream().anyMatch(goal -> goal.m_26015_() instanceof FearTransformedWolfGoal)) {
             return;
         }
         // Every wolf-avoidance goal gets a matching goal with the same settings for transformed players
-        for (WrappedGoal wrapped : new ArrayList<>(mob.f_21345_.m_148105_())) {
-            if (!(wrapped.m_26015_() instanceof AvoidEntityGoal<?>)) {
-                continue;
+        for (WrappedGoal wrapped : goals) {
+            WolfAvoidanceAccessor settings = wolfAvoidance(wrapped.m_26015_());
+            if (settings != null) {
+                // Reusing m_26012_ puts the new goal at the same priority as the wolf avoidance it
+                // mirrors.
+                mob.f_21345_.m_25352_(wrapped.m_26012_(), new FearTransformedWolfGoal(mob, settings));
             }
-            net.mcreator.tvdu.mixin.WolfAvoidanceAccessor settings =
-                    (net.mcreator.tvdu.mixin.WolfAvoidanceAccessor) wrapped.m_26015_();
-            // The comparison is on the exact class, so goals that avoid a Wolf subclass or a
-            // broader type get no matching goal.
-            if (settings.tvdu$avoidClass() != Wolf.class) {
-                continue;
-            }
-            // Reusing m_26012_ puts the new goal at the same priority as the wolf avoidance it
-            // mirrors.
-            mob.f_21345_.m_25352_(wrapped.m_26012_(), new FearTransformedWolfGoal(
-                    mob,
-                    settings.tvdu$maxDist(),
-                    settings.tvdu$walkSpeed(),
-                    settings.tvdu$sprintSpeed()));
         }
     }
 
+    /**
+     * Returns the settings of an AvoidEntityGoal that avoids Wolf, or null for any other goal. The
+     * comparison is on the exact class, so goals that avoid a Wolf subclass or a broader type get
+     * no matching goal.
+     */
+    private static WolfAvoidanceAccessor wolfAvoidance(Goal goal) {
+        if (!(goal instanceof AvoidEntityGoal<?>)) {
+            return null;
+        }
+        WolfAvoidanceAccessor settings = (WolfAvoidanceAccessor) goal;
+        return settings.tvdu$avoidClass() == Wolf.class ? settings : null;
+    }
+
+    /** The single test for an entity that a mob should flee as a transformed werewolf. */
+    private static boolean isTransformedPlayer(LivingEntity entity) {
+        return entity instanceof Player player && transformed(player);
+    }
+
     private static final class FearTransformedWolfGoal extends AvoidEntityGoal<Player> {
-        FearTransformedWolfGoal(PathfinderMob mob, float distance, double walkSpeed, double sprintSpeed) {
+        FearTransformedWolfGoal(PathfinderMob mob, WolfAvoidanceAccessor wolfSettings) {
             // The predicate limits which players can be chosen as the thing to flee.
-            super(mob, Player.class, distance, walkSpeed, sprintSpeed,
-                    entity -> entity instanceof Player player && WerewolfFear.transformed(player));
+            super(mob, Player.class, wolfSettings.tvdu$maxDist(), wolfSettings.tvdu$walkSpeed(),
+                    wolfSettings.tvdu$sprintSpeed(), WerewolfFear::isTransformedPlayer);
         }
 
         @Override
@@ -78,8 +89,9 @@
             // The flee continues only while the chosen player exists, passes the m_6084_, m_7500_
             // and m_5833_ checks and is still transformed, so a player who changes back stops
             // being fled from before the parent's own check runs.
-            return f_25016_ != null && f_25016_.m_6084_() && !f_25016_.m_7500_()
-                    && !f_25016_.m_5833_() && transformed(f_25016_) && super.m_8045_();
+            Player fled = f_25016_;
+            return fled != null && fled.m_6084_() && !fled.m_7500_() && !fled.m_5833_()
+                    && isTransformedPlayer(fled) && super.m_8045_();
         }
     }
 }
